Reading Salesforce schema files only works when the schema elements carry no prefix and the object namespace is bound to exactly ens. An equally valid file that writes xs:complexType, or binds the object namespace to another prefix, yields an exception, missing objects, empty enumerations or unexpanded fields. Enumeration values, object names and object fields should come out the same whatever prefixes the file uses, and files that work today must give the same results. A schema without complex types should give an empty object list, and a field whose referenced type is not a complex type in the file should appear under its own name.

The schema lookups all compare name() with a bare word such as complexType, extension, element or enumeration. In XPath, name() is the qualified name as written, so the comparison holds only when the document writes the element without a prefix. The same schema written with an xs or xsd prefix means exactly the same thing, yet none of its elements match. The prefix is a private choice of whoever wrote the file, and the parser treats it as part of the vocabulary.

Type references have the same flaw in the other direction. An object counts as a Salesforce object only if its extension base equals the text ens:sObject, and a field is expanded only if its type starts with ens:. What matters is the namespace that the prefix stands for. A file that binds that namespace to o, or makes it the default namespace and writes the type with no prefix, describes the same objects.

Take a schema whose elements use xs, whose target namespace is urn:objects bound to o, and which holds an Account type extending o:sObject. In getSalesforceObjects the complexType query finds nothing, elements.size()-1 is -1, and allocating the sObjects array throws NegativeArraySizeException. In getObjectFields the same file gives null for Account, as though the object did not exist. An enumeration query on a type in it gives an empty array, which is the quietest failure of the three.

With the new lookups the same file gives an array holding Account. If Account has a field Owner of type o:User, and User has elements Name and Type, the field list holds Owner:Name and Owner:Type, followed by the elements of sObject. The enumeration query returns the value attributes in document order.

The half-way case matters too. If the schema elements are unprefixed but the object namespace is bound to o, the present code finds every complexType, rejects each base because o:sObject is not the expected text, and returns an empty list without complaint. Owner would be listed as plain Owner. Fixing only the element queries would leave this case broken, so both halves have to change together.

For the element queries I match on local-name() together with namespace-uri(), and I also accept an element whose name() is the bare word. That last alternative is there for compatibility: today an unprefixed complexType matches whatever namespace it is in, including none at all, and such a document must keep working. Dropping the namespace test altogether would be shorter, but it would pick up prefixed elements of the same local name from unrelated vocabularies, for instance inside an annotation.

I considered registering a namespace map with an XPath object and writing the queries with a fixed prefix. That expresses the namespace test neatly, but it loses the unprefixed elements without a namespace, and every query would have to be built differently from the string-based selectNodes and selectSingleNode calls used here. One small helper that produces the XPath step keeps the existing shape and puts the rule in a single place. The namespace itself comes from XMLConstants in the standard library.

For type references I split off the prefix, ask the element for the namespace bound to it, and compare that with the targetNamespace of the nearest enclosing schema element. dom4j walks up the ancestors for the binding, so a declaration on an inner element is honoured. An unprefixed type goes through the same path with an empty prefix, which resolves to the default namespace. In a file where XML Schema is the default, string therefore resolves to the XML Schema namespace and stays an ordinary field.

I use the enclosing schema and not the document root because a document can hold several schemas, for example inside a service description whose root has a targetNamespace of its own. Comparing with the root there could make references to service types look like object references and expand fields that are plain today. If there is no enclosing schema, no binding or no targetNamespace, the answer is simply no.

The literal ens prefix stays accepted without looking at its binding. Existing files pass today on that text alone, even if ens is bound to something other than the target namespace, and the design-time sections that fill the object list and the field list depend on those results. For Account extending ens:sObject with Owner of type ens:User, both the present and the new lines give Account, then Owner:Name and Owner:Type.

Resolving by namespace raises a question the ens test mostly hides: a reference into the target namespace may name a simple type, such as an enumeration. Today such a field under another prefix is listed by its own name, whereas a blind expansion would look for a complexType, get null and fail. So I expand only when the lookup finds a complexType and otherwise keep the field name. The same rule applies to ens references, which means that a field of type ens:Missing now yields its name where the present chain of calls throws NullPointerException.

The preset sObjects array has no use beyond failing on an empty result, since the list is copied into a fresh array at the end. Without it, a schema that defines no complex types gives an empty array. That is a visible change from an exception, but it is the honest answer to the question the method asks. An unknown object name passed to getObjectFields still gives null, because that check stays where it is, and an extension with no base attribute still fails as before.

Some limits remain. The type lookup goes by local name over the whole document and takes the first match, so two schemas in one document that define the same type name are not told apart; that is already so today. A reference with a prefix other than ens costs one extra ancestor query, which should be negligible for the fields of a single object.

Tests should run one small schema in several spellings, unprefixed with ens, xs with ens, xs with another prefix, and xs with the object namespace as default, and assert identical arrays including order. Separate cases should pin down a simple type in the target namespace staying a plain field, a missing ens type staying a plain field, a schema without complex types giving a zero-length array, null for an unknown object, and a document with two schemas where a reference into the other one is not expanded.

@@ -1,11 +1,12 @@
 /*
  * Parses Salesforce schema text or streams with dom4j and pulls out single facts: the target
  * namespace, the enumeration values of a named type, the names of complex types that extend
- * ens:sObject, and the field names of one object. No state is kept between calls; every method
+ * sObject, and the field names of one object. No state is kept between calls; every method
  * parses its input again with a reader from createReader, which turns off external entities and
- * external DTD loading. Elements are found by XPath on name(), and the InputStream arguments are
- * consumed by the read. The find-and-modify helpers work on an already parsed tree and change it
- * in place.
+ * external DTD loading. Schema elements are found by XPath on local name and namespace, and type
+ * references are resolved through the namespace bindings in scope, so neither depends on the
+ * prefixes a document picks. The InputStream arguments are consumed by the read. The
+ * find-and-modify helpers match on name(), work on an already parsed tree and change it in place.
  */
 package com.tibco.bw.palette.sfbulk.rest.tool;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -32,6 +36,12 @@
     public static final String[] STANDARD_XSD_TYPE = {"string", "integer", "int", "long", "float", "double", "decimal", 
         "boolean", "date", "dateTime", "time", "base64Binary", "hexBinary"};
     
+    // Name of the type that every Salesforce object extends
+    private static final String BASE_OBJECT = "sObject";
+    
+    // Prefix that always stands for the object namespace, whatever the document binds it to
+    private static final String OBJECT_PREFIX = "ens";
+    
     /**
      * Parses the whole string again; returns null when the root element has no targetNamespace
      * attribute.
@@ -57,6 +67,51 @@
             // features not supported by the underlying parser; keep its defaults
         }
         return reader;
+    }
+    
+    /*
+     * XPath step for the elements of the XML Schema namespace with this local name, under any
+     * prefix. An element written without a prefix matches by its name alone.
+     */
+    private static String schemaStep(String localName) {
+        return "*[local-name() = '" + localName + "' and (name() = '" + localName + "'"
+                + " or namespace-uri() = '" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "')]";
+    }
+    
+    // All schema elements of one kind anywhere below the parent, in document order
+    private static List<Element> selectSchemaElements(Element parent, String localName) {
+        return parent.selectNodes(".//" + schemaStep(localName));
+    }
+    
+    // First complexType of the document with this name, or null
+    private static Element findComplexType(Document doc, String name) {
+        return (Element) doc.getRootElement()
+                .selectSingleNode("//" + schemaStep("complexType") + "[@name='" + name + "']");
+    }
+    
+    // "ens:User" gives "User"; a name without a prefix is returned as it is
+    private static String getLocalName(String typeName) {
+        return typeName.substring(typeName.indexOf(':') + 1);
+    }
+    
+    /*
+     * Tells whether a type name used on the element points into the namespace of the Salesforce
+     * objects, which is the target namespace of the schema around the element. The element is
+     * needed because it decides which namespace a prefix, or no prefix, stands for.
+     */
+    private static boolean isObjectReference(Element element, String typeName) {
+        int colon = typeName.indexOf(':');
+        String prefix = colon < 0 ? "" : typeName.substring(0, colon);
+        if (OBJECT_PREFIX.equals(prefix)) {
+            return true;
+        }
+        // The nearest schema counts, as one document can hold several of them.
+        Element schema = (Element) element.selectSingleNode("ancestor::" + schemaStep("schema") + "[1]");
+        Namespace namespace = element.getNamespaceForPrefix(prefix);
+        if (schema == null || namespace == null) {
+            return false;
+        }
+        return namespace.getURI().equals(schema.attributeValue("targetNamespace"));
     }
     
     public void findAndAddValue(Element root, String name, String value) {
@@ -87,7 +142,8 @@
             // Takes the first element whose name attribute matches, then its enumeration
             // descendants; if no element matches, selectSingleNode returns null and a
             // NullPointerException follows.
-            elements = doc.getRootElement().selectSingleNode("//*[@name='"+elementName+"']").selectNodes(".//*[name() = 'enumeration']");
+            Element typeElement = (Element) doc.getRootElement().selectSingleNode("//*[@name='"+elementName+"']");
+            elements = selectSchemaElements(typeElement, "enumeration");
             String[] enums = new String[elements.size()];
             int i = 0;
             
@@ -104,40 +160,41 @@
     }
     
     /*
-     * Gets the names of the Salesforce objects that extend sObject.
+     * Gets the names of the Salesforce objects that extend sObject, in document order. A schema
+     * without any such object gives an empty array.
      */
     public String[] getSalesforceObjects(InputStream is) throws DocumentException {
         List<Element> elements;
-        String[] sObjects = null;
         
         try {
             SAXReader otherSaxReader = createReader();
             Document doc = otherSaxReader.read(is);
             
-            elements = doc.getRootElement().selectNodes("//*[name() = 'complexType']");
+            elements = doc.getRootElement().selectNodes("//" + schemaStep("complexType"));
             List<String> sObjectList = new ArrayList<String>(); 
-            // This array is replaced on the list copy below; with no complexType at all, size
-            // minus one is -1 and NegativeArraySizeException is thrown.
-            sObjects = new String[elements.size()-1];
             for (Element element : elements) {
                 // Example: complexType name="Account" whose extension has base="ens:sObject" adds
-                // "Account". The sObject type itself is left out, and an extension with no base
-                // attribute causes a NullPointerException.
-                Element baseEl = (Element) element.selectSingleNode(".//*[name() = 'extension']");
-                if(baseEl!=null && baseEl.attributeValue("base").equals("ens:sObject")){
-                    if (!element.attributeValue("name").equals("sObject")) {
+                // "Account", and so does any other prefix bound to the object namespace. The
+                // sObject type itself is left out, and an extension with no base attribute causes
+                // a NullPointerException.
+                Element baseEl = (Element) element.selectSingleNode(".//" + schemaStep("extension"));
+                if(baseEl!=null && isObjectReference(baseEl, baseEl.attributeValue("base"))
+                        && getLocalName(baseEl.attributeValue("base")).equals(BASE_OBJECT)){
+                    if (!element.attributeValue("name").equals(BASE_OBJECT)) {
                         sObjectList.add(element.attributeValue("name"));
                     }
                 }
             }
-            sObjects = sObjectList.toArray(new String[0]);
-            return sObjects;
+            return sObjectList.toArray(new String[0]);
         } catch (DocumentException e) {
             throw e;
         }
     }
     
-    //Gets the fields of a specific object
+    /*
+     * Gets the fields of a specific object, followed by the fields of the sObject base type. A
+     * field that refers to another object is given as one "parent:child" entry per child.
+     */
     public String[] getObjectFields(InputStream is, String object) throws DocumentException {
         
         Element objectElement;
@@ -150,34 +207,27 @@
             Document doc = saxReader.read(is);
             // The object type and the common sObject base type are both looked up by name
             // attribute; the base lookup happens before the null check.
-            objectElement = (Element) doc.getRootElement()
-                    .selectSingleNode("//*[name() = 'complexType']"
-                            + "[@name='" + object + "']");
-            baseElement = (Element) doc.getRootElement()
-                    .selectSingleNode("//*[name() = 'complexType']"
-                            + "[@name='sObject']");
+            objectElement = findComplexType(doc, object);
+            baseElement = findComplexType(doc, BASE_OBJECT);
             // Unknown object names give null, not an empty array.
             if(objectElement == null)
                 return null;
             // Descendant search, so elements nested anywhere inside the type are included.
-            objectElements = objectElement.selectNodes(".//*[name() = 'element']");
-            baseElements = baseElement.selectNodes(".//*[name() = 'element']");
+            objectElements = selectSchemaElements(objectElement, "element");
+            baseElements = selectSchemaElements(baseElement, "element");
             List<String> objectFields = new ArrayList<String>();
             for(Element element : objectElements) {
-                // A field typed with the ens: prefix is expanded into the referenced complex
-                // type's elements, as "parent:child". Example: Owner of type ens:User with
+                // A field whose type is in the object namespace is expanded into the referenced
+                // complex type's elements, as "parent:child". Example: Owner of type ens:User with
                 // elements Name and Type gives "Owner:Name" and "Owner:Type". If no complexType
-                // has that name, a NullPointerException follows.
-                if(element.attributeValue("type") != null
-                        && element.attributeValue("type").startsWith("ens:")) {
-                    //get type and it's objects
-                    String type = element.attributeValue("type").split(":")[1];
-                    //get the object
-                    List<Element> subObjectElement = doc
-                                                        .getRootElement()
-                                                        .selectSingleNode(
-                                                                "//*[name() = 'complexType']" + "[@name='" + type + "']")
-                                                                .selectNodes(".//*[name() = 'element']");
+                // has that name, as for an enumeration, the field keeps its own name.
+                String type = element.attributeValue("type");
+                Element subObject = null;
+                if(type != null && isObjectReference(element, type)) {
+                    subObject = findComplexType(doc, getLocalName(type));
+                }
+                if(subObject != null) {
+                    List<Element> subObjectElement = selectSchemaElements(subObject, "element");
                     //Replace fieldname with parent:fieldname
                     for (Element subEl : subObjectElement) {
                         if(subEl.attributeValue("name").equals("Type")){
